Touching the list while it is still sliding to a page does not stop it. For the rest of the slide, each animation frame pulls the list back to the animated position, so the finger's drag is lost. When the slide ends, the start of the gesture is moved to the new page and the page listener fires while the finger is still down. A settle requested during a drag (for example after more items load) behaves the same way. A finger on the list should stop it where it is. Releasing should then settle as though the user had dragged the list there.

The helper keeps two numbers: mOffsetY, the summed scroll reported by onScrolled, and mStartY, the offset the current move started from. The touch listener sets mStartY on the first event of a gesture. Both the fling listener and requestAutoScroll pick the target page relative to getPage(mStartY). The move itself is a 300 ms ValueAnimator. On every frame it calls scrollBy with the animated value minus the current mOffsetY. When it ends without being cancelled, it sets mStartY to mOffsetY and tells the listener the page.

Nothing stops that animator when a new touch arrives. The touch listener only sets mTouching and overwrites mStartY. The animator is not cancelled, and it measures each frame against mOffsetY, which now includes whatever the finger scrolled. Any scroll from the finger between two frames is therefore undone on the next frame.

Take a height of 1000 and a slide from 0 to 1000. The finger lands at offset 300, so mStartY becomes 300. The finger drags the list 50 further, to 350, and the next frame's value is 420. The animator then scrolls by 420 minus 350 and lands on 420 anyway, as if the finger had not moved.

When the animation finishes, onAnimationEnd sets mStartY to 1000 and calls onPageChange(1), while the finger is still on the glass. The 300 that the touch stored is thrown away. The rest of the gesture is measured from page 1, and the user has had no real control of the list since touching it.

The same fight can start from the other direction. requestAutoScroll is public, and the activity calls it after replacing content, right after updateLayoutManger and setStartY(mScreenHeight). The scroll listener only calls it when mTouching is false, but the public method has no such check. If content arrives while the user is dragging, a move starts under the finger and fights it for 300 ms in exactly the same way.

What I want is the usual behaviour of a paged list: a finger that lands on a moving list catches it. The catch means cancelling the animator on the first touch event. Cancelling already sets mCanceled in the listener adapter, so onAnimationEnd returns early and neither moves mStartY nor calls onPageChange. Nobody hears about a page the list never reached, which is right.

The harder question is what the rest of the gesture is measured from. One candidate is the offset where the list was caught, which is what the touch listener does today. But the list is then between pages, and the rules in requestAutoScroll and onFling assume the start is a page. With a start of 300, getPage rounds to page 0 and the third-of-a-page rule is measured from 300. Dragging from 300 to 600 would count as only 300 and settle back on page 0.

Another candidate is the target of the interrupted move. That reverses a plain tap: caught at 300 with a start of 1000, the delta is -700, which is past the -333 threshold, so a tap would go back to page 0 by accident of arithmetic.

The option that fits the existing rules is to keep the start of the interrupted move. During an animation mStartY still holds where that move began, because only touch starts, setStartY, updateLayoutManger and a finished animation change it. So the catch simply leaves mStartY alone. The caught gesture is then judged exactly as if the finger had dragged the list from that page to where it was caught.

With the same example and the new behaviour: the list is caught at 300 and mStartY stays 0. A release without movement gives a delta of 300, which is not above 333, so the list settles back on page 0. Caught at 400, the delta is 400 and the list goes on to page 1. Caught at 300 and dragged to 500, it goes to page 1. A forward fling after the catch gives getPage(0) plus 1, page 1, and a backward fling gives page 0. In every case the result matches what a hand-made drag to the same spot would give.

Catching creates a new gap. A finger that just holds the list and lifts never drags, so the scroll state stays idle. No idle transition happens, onScrollStateChanged never runs, and the list would stay stuck at 300. A tap that ends with the state still idle must therefore settle the list itself. The check reads mRecyclerView.getScrollState() before RecyclerView handles the lift, since the touch listener runs first. If the finger dragged, the state is still dragging, and RecyclerView goes on to either a fling, which our listener consumes, or the idle state, which settles through the scroll listener. Settling here as well would start a second move.

That settle on release must not happen on every tap. At the end of the list the clamp in moveToPage can leave the list resting off a page boundary. An unconditional settle would start an animation and fire onPageChange on every tap there. So I keep a flag, mSettleOnRelease, that is set only when the gesture caught a moving list. I read and clear it when the finger lifts or the gesture is cancelled.

The same flag solves the public requestAutoScroll case. While mTouching is true, requestAutoScroll only records that a settle is wanted and returns. When the finger lifts, a drag settles through the idle state as before, and a still finger settles through the flag.

Under the changed guard, the scroll listener's own call is unaffected, because it already requires !mTouching. updateLayoutManger clears the flag along with the offsets, since it starts the content over at the top. If the activity then asks for a settle during a touch, the flag is set again. The comment on stopScroll in moveToPage stays true: any move started on lift begins while the state is already idle, so no second move follows.

A test should pin down several cases. Start a move from 0 to one page, deliver a down at a chosen offset and check that the animator is no longer started, mStartY is unchanged and the listener has not fired. A lift with no movement at 300 should animate to 0, and at 400 to one page. A drag from the catch point should settle by the distance from the origin page. requestAutoScroll during a drag should start nothing until the lift. A tap on a list resting on a page should start no animation and fire no page change.

@@ -11,14 +11,21 @@
  * Turns a vertical RecyclerView into pages one view height tall: a fling moves one page in its
  * direction, and a drag that stops between pages settles on the nearer page (more than a third of
  * a page from where the move started goes on). The listener hears the page index after each move.
+ * A finger that touches the list while it moves to a page stops it where it is; the gesture then
+ * counts from where the interrupted move started, as if the finger had dragged the list there.
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
     private onPageChangeListener mListener;
-    /** How far the list is scrolled, and where the current move started. */
+    /**
+     * How far the list is scrolled, and where the current move started. A gesture that catches a
+     * moving list keeps the start of the move it interrupted.
+     */
     private int mOffsetY;
     private int mStartY;
     private boolean mTouching;
+    /** Whether the list has to be settled when the finger lifts without a drag left to end. */
+    private boolean mSettleOnRelease;
     private ValueAnimator mAnimator;
 
     public interface onPageChangeListener {
@@ -52,10 +59,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (!mTouching && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                    mTouching = true;
-                    mStartY = mOffsetY;
+                    onTouchStart();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mTouching = false;
+                    onTouchEnd();
                 }
                 return false;
             }
@@ -70,6 +76,7 @@
         }
         mOffsetY = 0;
         mStartY = 0;
+        mSettleOnRelease = false;
     }
 
     /** Sets where the current move started, for a scroll made by the caller. */
@@ -77,8 +84,38 @@
         mStartY = startY;
     }
 
-    /** Settles the list on a page when it rests between two (e.g. after more items were added). */
+    private void onTouchStart() {
+        mTouching = true;
+        if (isAnimating()) {
+            // Catches the list where it is, so the finger is not fought by the move. The start of
+            // the interrupted move stays, and the gesture is judged from that page.
+            mAnimator.cancel();
+            mSettleOnRelease = true;
+        } else {
+            mStartY = mOffsetY;
+        }
+    }
+
+    private void onTouchEnd() {
+        mTouching = false;
+        boolean settle = mSettleOnRelease;
+        mSettleOnRelease = false;
+        // A drag still ends in a fling or in the idle state, and either one settles the list. A
+        // finger that only held the list leaves the state idle, so nothing else would settle it.
+        if (settle && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            requestAutoScroll();
+        }
+    }
+
+    /**
+     * Settles the list on a page when it rests between two (e.g. after more items were added).
+     * While a finger is on the list, it is settled once the finger lifts instead.
+     */
     public void requestAutoScroll() {
+        if (mTouching) {
+            mSettleOnRelease = true;
+            return;
+        }
         int height = mRecyclerView.getHeight();
         if (height == 0 || mOffsetY % height == 0) {
             return;
